When the subtitle decoder fails partway through, SubtitleExtractor reports the error but keeps whatever that attempt had already collected. A later attempt on the same extractor then adds to those leftovers, so cues can appear twice. After a failed parse, no samples or sample times should remain and the decoder should be reset, so a retry starts clean. The reported exception must stay the same.

The catch block around parsing turns any RuntimeException into a ParseException2 with the text "SubtitleParser failed." and does nothing else. Its own comment says that the state stays at STATE_BUFFERING, so the extractor is still usable afterwards: a further read can try the parse again. The samples list, however, is a field, and the decoder's callback probably appends to it one sample at a time while parsing runs. A failure in the middle therefore leaves a partial set behind, and nothing in the failure path removes it. The decoder may be in the same position, since it was interrupted and is not reset here.

Take a decoder that delivers samples at 1000000, 2000000 and 3000000 microseconds and then throws on a fourth cue. Today the list still holds three entries when the exception leaves read. If a second attempt gets through all four cues, the list ends up with seven entries, the first three times each present twice, and anything that later writes samples from that list repeats them. With the cleanup in place the list is empty when the exception is thrown, and the second attempt ends with exactly four. If the decoder throws before delivering anything, the list is empty either way and the only difference is that the decoder is reset.

I want the cleanup in the catch block because that is where the leftovers come into being. Clearing the list just before each parse would also avoid the duplicates, but between the failure and the retry the public samples and sampleTimesUs fields would still expose half a result. Moving the state back to STATE_INITIALIZED is tempting but riskier: the input may already be used up, and a fresh buffering pass could then decode nothing and look like a success. So the state stays as it is, and the buffered bytes stay too, because they are only dropped after a parse that succeeds.

The sample times need the same treatment as the list. The existing comment counts sorting among the possible failures, and the protected block also runs past it, so a late failure could leave times filled in for samples that are about to be thrown away. Emptying both together keeps them matched index for index. I put the three steps in a small private method next to release, with the decoder reset last, so the fields are already clean should the reset itself throw. In that case the reset's own exception would replace the ParseException2; I accept that, as a reset should not normally fail.

A test should use a decoder that emits a few samples and throws on its first call, then succeeds on the second. It should check that the first read throws ParseException2 with the present message, that samples and sampleTimesUs are empty and the decoder has been reset once at that point, and that after the retry each cue is in the list once. Samples the callback may already have passed to the track output during the failed attempt are outside this cleanup; whether a retry is always preceded by a seek that discards them still has to be checked.

@@ -170,7 +170,10 @@
                     subtitleData = AudioTimeUtils.EMPTY_BYTE_ARRAY;
                 } catch (RuntimeException e) {
                     // Any runtime failure in the decoder or in the sorting is rethrown as
-                    // ParseException2, and the state stays at STATE_BUFFERING.
+                    // ParseException2, and the state stays at STATE_BUFFERING. The partial result
+                    // is dropped first, because a later read may parse again and would otherwise
+                    // add its samples to the ones left over from this attempt.
+                    discardFailedParse();
                     throw ParseException2.create(e, "SubtitleParser failed.");
                 }
                 // Parsing goes straight to STATE_WRITTEN_SAMPLES, so this read returns
@@ -227,6 +230,19 @@
         state = STATE_ENDED;
     }
 
+    /**
+     * Removes what a failed parse left behind, so that the next attempt starts clean. The samples
+     * and their times are emptied together, which keeps them matched index for index. The state
+     * and the buffered bytes are not touched.
+     */
+    private void discardFailedParse() {
+        samples.clear();
+        sampleTimesUs = AudioTimeUtils.EMPTY_LONG_ARRAY;
+        // The decoder was interrupted partway, so it may still hold data from the failed attempt.
+        // It is reset last, after the fields above are already clean.
+        subtitleParser.reset();
+    }
+
     public byte state;
 
     /**
